Opening a program ends by writing every global point to the controller, one Modbus request per point, each waiting for its reply. With a long point list this takes a while, and the screen gets no sign of it: the task reports only success or failure at the very end. Callers should be able to follow the point upload on the UI thread and see how many points are done out of how many there are. Screens that don't ask for this must keep working exactly as today, with the same success and error callbacks.

The task runs in a fixed order. It downloads the files over FTP, reads the program text, reloads the three shared lists, and then calls saveGlobalPointsData. That method walks the global list and, for each point with Hand 0 or Hand 1, builds 24 register values and sends them through SendWriteMultipleRegistersResponse. Each call runs a transaction on the shared connection and waits for the response before the loop goes on. For a list of a few hundred points that is a few hundred round trips. The only outward signals are openFileSuccess from onPostExecute, or openFileError from the background thread when something throws. In between the caller knows nothing.

The class is declared as AsyncTask<FTPTransportStructure, Void, String>. The progress slot is Void, so the task has no progress channel at all, even though AsyncTask already provides one: publishProgress on the worker thread, and onProgressUpdate delivered on the UI thread. I want to use that channel rather than invent a new one. Calling a listener straight from the loop would run it on the background thread, the same way openFileError runs today. A screen would then have to post back to the UI thread itself before it could touch a progress bar. Going through onProgressUpdate gives the caller the UI thread for free, which matches how openFileSuccess already behaves.

So the progress type becomes Integer. Callers only construct the task, hold it in a field typed AsyncOpenFile, and read or set lastOpenFileName. None of them names the generic parameters of AsyncTask, so this does not affect them. Each progress message carries two integers: how many points have been handled so far, and the size of the global list. With both numbers a screen can show "12 of 40" or a percentage without keeping its own count.

The listener is where I have to be careful. OpenFileState is implemented by anonymous classes in at least three controllers. Adding a method to it would break every one of them. Instead I add a separate small interface, OpenFileProgress, with one method, pointsWritten(int handled, int total), plus a setter on the task. The constructor stays exactly as it is. Screens that never call the setter keep a null listener, and onProgressUpdate does nothing for them. Their visible behaviour is unchanged: same callbacks, same result string "", same exceptions. The setter should be called before execute. The listener is only read in onProgressUpdate on the UI thread, and a caller would normally set it on that thread as well.

Next, what counts as handled. The loop skips points whose Hand is neither 0 nor 1 without a word. If progress counted only real writes, a list with skipped points would never reach total, and a progress bar would stall short of full. So I publish after every iteration, written or skipped, as j + 1 of gpd.size(). Before the loop I also publish 0 of gpd.size(). That way a screen learns the total as soon as the upload starts, not only after the first round trip. The addresses still come from j, and I leave them alone. Progress is purely an observer and changes no register value, address, unit ID or request order.

An example with a global list of three points whose Hand values are 0, 1 and 2. Today the controller receives two requests, at 0xA000 and 0xA018, and the caller hears nothing until openFileSuccess. With the change the same two requests go out at the same addresses. The listener sees (0, 3), then (1, 3) after the first write, (2, 3) after the second, and (3, 3) after the third point is skipped. Then openFileSuccess follows as before. With an empty global list, for instance when parsing the XML fails and the list stays empty, the listener gets a single (0, 0) and then success. I will state in the interface comment that total may be 0, so screens don't divide by it blindly.

Failure needs thought. If the second write throws, SendWriteMultipleRegistersResponse turns the error into a bare Exception. The loop stops, and doInBackground calls openFileError and then cancel(true). The updates (0, 3) and (1, 3) were already posted by then. AsyncTask's publishProgress probably ignores calls once the task is cancelled, but messages posted before the cancel will probably still arrive. So a screen may see a last (1, 3) update, possibly even after openFileError has run on the worker thread. I will keep the listener contract modest: it reports how far the upload got, and openFileSuccess or openFileError remain the only word on the outcome. A screen should close its progress display in those callbacks, not when handled equals total.

I also thought about reporting progress for the FTP downloads and the local-point loading. The downloads go through FTPCenter, which gives no byte counts here, and reading LPT.bin and the XML is local and quick. The Modbus loop is the slow, per-item part, and it has a natural count, so that is where the listener belongs. The name pointsWritten says what it measures.

In onProgressUpdate I check that at least two values came in before indexing them. Only this class calls publishProgress, always with two values, but the check costs nothing and keeps the override safe. I keep the file's style: tabs, the null test written as openFileProgress!=null like the existing openFileState checks, and a short doc comment on each new member. The header comment and the saveGlobalPointsData comment both describe what the task reports, so I update them to mention the progress calls. The doInBackground comment about cancellation stays true as it is.

A test should pin down a few things. With no listener set, the callbacks and the registers sent are exactly as before. With a listener set and three points with Hand 0, 1 and 2, the listener receives (0, 3), (1, 3), (2, 3), (3, 3) in that order on the main looper, while only two write requests go out, at 0xA000 and 0xA018. With an empty list, exactly one (0, 0) arrives. With a connection that fails on the second request, no (2, 3) or (3, 3) ever arrives and openFileError is called. The existing test that saves and restores lastOpenFileName is not affected, since that static is untouched.

@@ -4,7 +4,8 @@
  * local-point and global-point lists. It then writes every global point to the controller as a
  * block of Modbus holding registers. The three lists are shared with MainActivity and are cleared
  * before reloading. Success is reported through OpenFileState from onPostExecute, and failure from
- * the background thread.
+ * the background thread. While the points are written, an optional OpenFileProgress listener is
+ * told on the UI thread how many of them have been handled so far.
  */
 package com.BraviNor.FTP;
 
@@ -34,7 +35,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
-public class AsyncOpenFile extends AsyncTask<FTPTransportStructure, Void, String> {
+public class AsyncOpenFile extends AsyncTask<FTPTransportStructure, Integer, String> {
 	
 	public static String lastOpenFileName = "0013_Tt";
 	
@@ -42,6 +43,7 @@
 	private FTPCenter ftpCenter = new FTPCenter();
 	private OpenFileState openFileState = null;
 	private RobotTCPMasterConnection TCPConnect = null;
+	private OpenFileProgress openFileProgress = null;
 	
 	private long start, start2;
 	
@@ -61,6 +63,14 @@
 		
 		//存储APP变量到内存中
 		mAppVarState = (AppVarState)context.getApplicationContext();	
+	}
+	
+	/**
+	 * Sets the listener told how far the point upload has got. It may be null, and it should be
+	 * set before execute is called.
+	 */
+	public void setOpenFileProgress(OpenFileProgress mOpenFileProgress){
+		this.openFileProgress = mOpenFileProgress;
 	}
 	
 	/**
@@ -124,16 +134,30 @@
 			openFileState.openFileSuccess(result);
 	}
 	
+	/**
+	 * Runs on the UI thread with the values given to publishProgress: the points handled so far,
+	 * then the number of points in the global list.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (openFileProgress!=null && values.length >= 2)
+			openFileProgress.pointsWritten(values[0], values[1]);
+	}
+	
 	
 	
 	/**
 	 * Each point fills 24 consecutive registers: 8 for the name, X, Y and Z as two registers each,
 	 * 4 zeros, RZ as two, 3 zeros, then a flag word. The flag differs only in bit 1 between Hand 0
 	 * and Hand 1, and points with any other Hand value are not sent. The address comes from the
-	 * list position j, not from the point's Number.
+	 * list position j, not from the point's Number. Progress is published once with 0 handled
+	 * before the first point and then after every point, whether it was sent or skipped, so the
+	 * count reaches the list size when all points are done.
 	 */
 	private void saveGlobalPointsData() throws Exception{
 		ArrayList<PointData> gpd = activity.getGrobalArray();
+		publishProgress(0, gpd.size());
 		
 	
 			for (int j=0; j<gpd.size(); ++j){
@@ -156,6 +180,8 @@
 									0, 0, 0, 0, getLowBit_4Byte(getHexValue(gpd.get(j).RZ)), getHightBit_4Byte(getHexValue(gpd.get(j).RZ)), 
 									0, 0, 0, 32770});  //最后16位 1000 0000 0000 0010
 					 	}
+					 	//已处理点数（含跳过的点）
+					 	publishProgress(j+1, gpd.size());
 			}
 		
 	}
@@ -404,4 +430,15 @@
 		void openFileSuccess(String alternateFile);
 		void openFileError(Exception e);
 	}
+	
+	/**
+	 * Progress of writing the global points to the controller, called on the UI thread. It is
+	 * called once with handled 0 before the first point, then once after each point, including
+	 * points skipped for their Hand value. total may be 0 when the list is empty. The outcome is
+	 * still reported only through OpenFileState.
+	 */
+	public interface OpenFileProgress
+	{
+		void pointsWritten(int handled, int total);
+	}
 }
